MergeFileList carries three attributes whose permitted values are fixed: ForceOverPrint is "true" or "false", ReferencePositionPDFBox is MediaBox, TrimBox or BleedBox, and ReferencePositionBoxPoint is LowerLeft or Center. Nothing in the class checks a value against these. A document that says ForceOverPrint="yes" or ReferencePositionPDFBox="trimbox" loads quietly and is written back out unchanged. A caller then has to compare the strings against the constants by hand.

I want a way to ask a loaded or hand-built list whether its attributes hold permitted values, both per attribute and for all three at once. Loading and output should keep accepting any string as they do now.

Today the three attributes are plain strings. `init` fills them from the element through `URelaxer.getAttributePropertyAsString`, and the setters store whatever they are given. The constants near the end of the class list the expected values. The comment above them states plainly that neither the setters nor `init` compare anything against them. So the constants only document the values. A typo in an input document survives parsing and is written back out unchanged by `makeElement` and `makeTextElement`.

The caller that builds the enclosing merge settings accepts any MergeFileList element whose children all match as MergeFile. It reads it from a stack through `isMatch` and the `RStack` constructor, so a bad attribute value reaches whatever consumes the object later. That consumer then has to repeat the knowledge of which strings are allowed. That knowledge belongs next to the constants in this class.

I could reject bad values in the setters or in `init`. I do not want to. Either would change what existing callers get. Parsing would start to throw, or to drop values it now keeps, and round-tripping a document through this class would no longer reproduce it. `isMatch` is also the wrong place. It decides structural fit against the MergeFile children, and the enclosing element relies on it to pick this branch. Making it stricter would turn a loosely valid document into a non-match. So I add read-only queries and leave storage and output exactly as they are.

The plan has four parts. First, a private `String[]` per attribute, built from the existing constants, so the lists stay tied to the documented names. The arrays are private, so nobody can alter them from outside. Second, a private static helper `isAllowedValue`. It treats null as acceptable, because all three attributes are optional and null means "absent". Otherwise it looks for an exact match with `String.equals`. Third, three public queries, `isForceOverPrintValid`, `isReferencePositionPDFBoxValid` and `isReferencePositionBoxPointValid`, placed with the getters and setters. Fourth, `isValidAttributes`, which is true only when all three are. The comment above the constants still says the setters and `init` do not check. That stays true, and I extend it to point at the new query.

The arrays are declared after the constants they read. Static initialisation runs in textual order, so the constants already hold their values when each array is built. The instance methods refer to the arrays by name from earlier in the class, which is fine for methods.

Comparison is case-sensitive, as XML attribute values are. Some examples:
- An element with ForceOverPrint="true" and ReferencePositionPDFBox="TrimBox", with no ReferencePositionBoxPoint, gives true from all three per-attribute queries and from `isValidAttributes`.
- ForceOverPrint="yes" makes `isForceOverPrintValid` false, and so `isValidAttributes` is false.
- ReferencePositionPDFBox="trimbox" fails for the same reason.
- A list with no attributes set, as after the no-argument constructor, is valid.

In every one of these cases `makeTextElement` still writes the same text as before. For the "yes" case that is ForceOverPrint="yes".

The empty string is not an allowed value. An attribute written as ForceOverPrint="" therefore reports as invalid rather than absent. That follows directly from the exact-match rule. I note it rather than special-case it, since an empty value is probably not a meaningful setting here.

The queries look only at this element's own attributes, not at the RlxMergeFile children. Those have their own schema, and whether they offer a comparable check still has to be confirmed before it could be chained.

A test should cover several cases. It should check each permitted value for each attribute and null as valid. It should check a wrong-case and an unknown value as invalid. It should confirm that `isValidAttributes` is the conjunction of the three. Finally, it should confirm that `makeTextDocument` output for an invalid value is the same text it produces today.

@@ -266,6 +266,31 @@
 	}
 
 	/**
+	 * True when ForceOverPrint is null or exactly one of the FORCEOVERPRINT_ values.
+	 */
+	public final boolean isForceOverPrintValid() {
+		return isAllowedValue(forceOverPrint_, FORCEOVERPRINT_VALUES);
+	}
+
+	/**
+	 * True when ReferencePositionPDFBox is null or exactly one of the REFERENCEPOSITIONPDFBOX_
+	 * values.
+	 */
+	public final boolean isReferencePositionPDFBoxValid() {
+		return isAllowedValue(referencePositionPDFBox_,
+				REFERENCEPOSITIONPDFBOX_VALUES);
+	}
+
+	/**
+	 * True when ReferencePositionBoxPoint is null or exactly one of the
+	 * REFERENCEPOSITIONBOXPOINT_ values.
+	 */
+	public final boolean isReferencePositionBoxPointValid() {
+		return isAllowedValue(referencePositionBoxPoint_,
+				REFERENCEPOSITIONBOXPOINT_VALUES);
+	}
+
+	/**
 	 * Returns a new array, so resizing or reassigning it leaves the list unchanged, but the
 	 * RlxMergeFile objects in it are the same instances the list holds.
 	 */
@@ -507,6 +532,27 @@
 	}
 
 	/**
+	 * True only if all three attributes are null or hold one of their expected values; the
+	 * children are not checked.
+	 */
+	public boolean isValidAttributes() {
+		return isForceOverPrintValid() && isReferencePositionPDFBoxValid()
+				&& isReferencePositionBoxPointValid();
+	}
+
+	private static boolean isAllowedValue(String value, String[] allowed) {
+		if (null == value) {
+			return true;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Falls back to Object.toString if building the text throws, for example from a child's
 	 * makeTextElement.
 	 */
@@ -520,7 +566,8 @@
 
 	/**
 	 * Expected attribute values; neither the setters nor init check input against them, so any
-	 * string is stored as given.
+	 * string is stored as given. Use isValidAttributes or the per-attribute isXxxValid methods to
+	 * check stored values against them.
 	 */
 	public static final String FORCEOVERPRINT_FALSE = "false";
 	public static final String FORCEOVERPRINT_TRUE = "true";
@@ -529,6 +576,15 @@
 	public static final String REFERENCEPOSITIONPDFBOX_BLEEDBOX = "BleedBox";
 	public static final String REFERENCEPOSITIONBOXPOINT_LOWERLEFT = "LowerLeft";
 	public static final String REFERENCEPOSITIONBOXPOINT_CENTER = "Center";
+
+	private static final String[] FORCEOVERPRINT_VALUES = {
+			FORCEOVERPRINT_FALSE, FORCEOVERPRINT_TRUE };
+	private static final String[] REFERENCEPOSITIONPDFBOX_VALUES = {
+			REFERENCEPOSITIONPDFBOX_MEDIABOX, REFERENCEPOSITIONPDFBOX_TRIMBOX,
+			REFERENCEPOSITIONPDFBOX_BLEEDBOX };
+	private static final String[] REFERENCEPOSITIONBOXPOINT_VALUES = {
+			REFERENCEPOSITIONBOXPOINT_LOWERLEFT,
+			REFERENCEPOSITIONBOXPOINT_CENTER };
 
 	/**
 	 * True only if the element is named MergeFileList and every child is taken by
